Storing a decimal from text and printing it back costs more than it should. Every pair of digits goes through a short-lived string in both directions, and dropping the decimal point copies the whole number text twice more. Values with many digits pay this for every pair, and the work repeats for each value handled, so it adds up over large row counts. Encoding and the plain and scientific text forms should stop creating these throwaway strings. Stored bytes, printed text and the error raised for malformed numbers must all stay exactly as they are.

The cost sits in how base-100 digits are turned from and into characters. In setFromString each pair is cut out of pureNumber with substring and handed to Integer.parseInt, which has to treat the two characters as a general integer. On the way out, toScientificString and toPlainString call Byte.toString for every byte and then copy one or two characters out of the result. Each of those strings lives for a single pass of its loop.

The step that drops the decimal point has the same flaw on a larger scale. It turns the whole StringBuffer into a string, takes the part after the point as a second string, cuts the buffer and appends that part again. All it achieves is the removal of one character at index 2 * exponent. StringBuffer.deleteCharAt does precisely that in place, and the existing condition already limits it to text that is longer than its integer pairs.

This matters because the class is used per value, not once. SumAggregate calls add2 with the running total for each record, and totals that carry decimals probably pass through these text forms on the way in and out. I have no measurements, so I make no claim about the size of the gain; the argument is simply that the strings carry no information the loops lack.

For reading a pair, two plain digits need only a multiplication by ten and an addition. I do not want to replace Integer.parseInt outright, though. It also accepts pairs the simple arithmetic would get wrong, such as a sign followed by a digit, and it raises the NumberFormatException that ends up as error 78003. So the arithmetic applies only when isDigit holds for both characters, and anything else still goes to Integer.parseInt with the same two characters. The surrounding cast through BufferPage.unsigned stays, so the byte that results is the same as well.

For writing, StringBuffer.append with an int produces the same characters as Byte.toString without the string in between. A table of a hundred prepared pairs would be another option, but it adds static data and would need its own answer for values outside 0 to 99. In toPlainString the swap is one call. In toScientificString the layout depends on how many characters were written, so I note the buffer length before appending: a two-character first pair gets the point inserted after its first character, and a one-character first pair gets the point appended, plus a zero when it is the only pair.

Taking "123.45" as input, the buffer holds "0123.45" when the point is removed, with two integer pairs. Today that builds "0123.45" and "45" as separate strings to arrive at "012345", then "01", "23" and "45" as three more, giving 1, 23 and 45. With the change the character at index 4 is deleted in place, and the same three values come straight from the characters. A pair such as "4x" fails isDigit, reaches Integer.parseInt and throws as it does now.

The delicate spot on output is the trailing zero of the last pair. For 120 the pairs are 1 and 20. The present code writes "1." and then only the "2" of "20", because the pair is last and its second character is zero. The new code writes "1.20" and shortens the buffer by one, leaving "1.2" before the exponent. That cut must apply only to values of at least 10, since a last pair of 0 is a single character that is printed today, and the position test must keep discounting the end marker of negatives.

Tests should pin the text and the stored bytes for an odd and an even count of integer digits, a bare fraction such as ".5", a first pair below and above 10, a single-pair value, and a last pair ending in zero, each in both signs. A malformed pair should still raise 78003. It is also worth comparing old and new output over a range of random decimals, because the whole point is that nothing but the allocation differs.

@@ -127,6 +127,19 @@
 
 	public static boolean isDigit(char a) {
 		return ((a>='0') && (a<='9'));
+	}
+
+	/**
+	 * Value of the two characters at pos. Two plain digits are computed directly; any other pair
+	 * is left to Integer.parseInt, which keeps its result or its NumberFormatException.
+	 */
+	private static int parseDigitPair(String digits, int pos) {
+		char high = digits.charAt(pos);
+		char low = digits.charAt(pos + 1);
+		if (isDigit(high) && isDigit(low)) {
+			return (high - '0') * 10 + (low - '0');
+		}
+		return Integer.parseInt(digits.substring(pos, pos + 2));
 	}
 
 	public static boolean isExponentOrPoint(char a) {
@@ -258,9 +271,7 @@
 			// Splice the fraction digits after the integer pairs to drop the point: "0123.45"
 			// becomes "012345".
 			if (sb.length() != 2 * exponent) {
-				String rightDigits = (sb.toString()).substring(2 * exponent + 1);
-				sb.setLength( 2 * exponent);
-				sb.append(rightDigits);
+				sb.deleteCharAt(2 * exponent);
 			}
 			pureNumber = sb.toString();
 
@@ -281,7 +292,7 @@
 						try {
 							// A pair holding a non-digit throws NumberFormatException, reported
 							// below as error 78003.
-							byte b = (byte) BufferPage.unsigned((byte)(Integer.parseInt(pureNumber.substring(i * 2, i * 2 + 2))));
+							byte b = (byte) BufferPage.unsigned((byte)(parseDigitPair(pureNumber, i * 2)));
 							if (b == 0 && temp.getLength() == 1) {
 								// Loose leading zeroes and update the exponent.
 								encExp--;
@@ -651,25 +662,23 @@
 					exponent--;
 				}
 			}
-			String s = Byte.toString(b);
+			int start = sb.length();
+			sb.append((int) b);
 
 			if (i == 1) {
-				sb.append(s.charAt(0));
-				sb.append('.');
-				if (s.length() == 2) {
-					sb.append(s.charAt(1));
-				} else if (bufferLen - ((sign == 0) ? 1 : 0) == 2) {
-					sb.append('0');
-				}
-			} else {
-				sb.append(s.charAt(0));
-				if (s.length() == 2) {
-					char zbuf = s.charAt(1);
-					// A trailing 0 of the mantissa in the last pair is left out, so 120 prints as
-					// "1.2E2".
-					if (i != bufferLen - ((sign == 0) ? 1 : 0) - 1 || zbuf != '0')
-						sb.append(zbuf);
-				}
+				// The point goes after the first character of the first pair.
+				if (sb.length() - start == 2) {
+					sb.insert(start + 1, '.');
+				} else {
+					sb.append('.');
+					if (bufferLen - ((sign == 0) ? 1 : 0) == 2) {
+						sb.append('0');
+					}
+				}
+			} else if (b >= 10 && b % 10 == 0 && i == bufferLen - ((sign == 0) ? 1 : 0) - 1) {
+				// A trailing 0 of the mantissa in the last pair is left out, so 120 prints as
+				// "1.2E2".
+				sb.setLength(sb.length() - 1);
 			}
 		}
 		sb.append('E');
@@ -744,7 +753,7 @@
 					sb.append('0');
 				}
 			}
-			sb.append(Byte.toString(b));
+			sb.append((int) b);
 		}
 		if (exponent > 0) {
 			// The minus sign takes one character, moving the point position by one.
